The main-frame error handler is meant to ignore failures of the error page itself, so that a broken error page never triggers another load of the error page. Today it recognises the error page only when the failed URL is character for character the configured error URL. The same page reached with a query string, a fragment, or a host or scheme in a different case is treated as an ordinary page, and its failure sends the WebView back to the error page. Any address that names the configured error page should count as it, whatever query or fragment it carries.

When a main-frame navigation fails, `onReceivedError` reads `bridge.getErrorUrl()` and returns early if the failed URL is the error page. That is the guard against the error page feeding its own failures back into the base client, which would load it again. The test is `errorUrl.equals(request.getUrl().toString())`, and the comment above it already admits the gap: the error URL with another query or fragment is treated as an ordinary page.

This is easy to hit. An error page that reloads itself with a marker, such as `#retry` or `?attempt=2`, or a link inside it that points back to itself with a fragment, produces a URL that is plainly the error page but fails the string comparison. With an error URL of `https://localhost/error.html` and a failed request for `https://localhost/error.html#retry` carrying `ERROR_HOST_LOOKUP`, the present code finds the strings unequal, sees a network failure and calls `super.onReceivedError`, which probably loads the error page again. Case does the same. URL schemes and hosts are case-insensitive, so `HTTPS://LOCALHOST/error.html` names the same page, yet it also misses the exact match.

I want the comparison to be about which page is meant, not about the exact characters. For hierarchical URLs that means comparing scheme and authority without regard to case and the path exactly, while ignoring query and fragment. The path is compared exactly because paths are case-sensitive on a server and `/error.html` and `/Error.html` can be different resources. I normalise an empty path to `/`, so `https://localhost` and `https://localhost/` are treated as the same address. `Uri` from the platform does the parsing. It is already what `request.getUrl()` returns, so the only new import is `android.net.Uri`.

A simpler idea is to strip the query and fragment from both strings and keep using `equals`. That would still miss case differences in scheme and host, and the cutting would have to be done by hand on `?` and `#` in the right order. Parsing with `Uri` and comparing its parts avoids both problems.

Opaque URLs need their own handling. For `about:` or `data:` addresses, `getPath()` and `getAuthority()` are null. If I compared only parts, every `about:` URL would look like an `about:` error URL, with both paths normalised to `/`. For opaque URLs on either side I fall back to comparing the full strings with only the fragment removed. That keeps the old exact behaviour apart from the fragment. A relative or scheme-less error URL parses as hierarchical with a null scheme. It then fails against the absolute request URL, which is the same result the exact match gives today.

The null check on `errorUrl` moves into the new comparison, which also returns false for a null request URL. With no error URL configured, the method still goes on to the network-failure check exactly as before. Nothing else in the method changes. Subresource failures still go straight to `super`, locally decided error codes are still dropped, and `onReceivedHttpError` stays empty. The one difference callers notice is that a failure on a query or fragment variant of the error page, on a case variant of its scheme or host, or on its root path written with or without a trailing slash, is now ignored instead of sending the WebView back to the error page. The comment above the check is false after this and gets rewritten.

Under the new lines, `https://localhost/error.html#retry` and `https://localhost/error.html?attempt=2` both match an error URL of `https://localhost/error.html`, so the method returns without calling `super`. `https://localhost/other.html` has a different path and still reaches the network-failure check, as it does today. `about:blank` against an error URL of `about:srcdoc` stays unequal because the opaque strings differ.

A test should pin down the positive cases: a fragment variant, a query variant, an uppercase scheme and host, and the root path written with and without a trailing slash. It should also cover the negatives: a different path, a path that differs only in case, a different host, no configured error URL, and two distinct `about:` URLs. The existing test that only checks the client type keeps passing, since the constructor and the wiring in `MainActivity` are unchanged.

@@ -1,5 +1,6 @@
 package games.dripfeed.app;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,9 +31,9 @@
         }
         // The error page itself failing to load is ignored, avoiding a load loop.
         String errorUrl = bridge.getErrorUrl();
-        // Exact string match: the error URL with another query or fragment is treated as an
-        // ordinary page.
-        if (errorUrl != null && errorUrl.equals(request.getUrl().toString())) return;
+        // The error URL with any query or fragment, or with its scheme or host in another case,
+        // still counts as the error page.
+        if (isErrorPage(errorUrl, request.getUrl())) return;
         // Locally decided failures are dropped without showing the error page.
         if (!isNetworkFailure(error.getErrorCode())) return;
         // Render the error page in place of the failed navigation.
@@ -61,6 +62,34 @@
         }
     }
 
+    // Scheme and host are compared without regard to case and the path exactly, so a query or
+    // fragment on either side does not matter. An empty path counts as the root path.
+    private static boolean isErrorPage(String errorUrl, Uri url) {
+        if (errorUrl == null || url == null) return false;
+        Uri error = Uri.parse(errorUrl);
+        // Opaque URLs (about:, data:) have no path to compare; only a fragment is ignored there.
+        if (error.isOpaque() || url.isOpaque()) {
+            return withoutFragment(errorUrl).equals(withoutFragment(url.toString()));
+        }
+        return sameIgnoringCase(error.getScheme(), url.getScheme())
+                && sameIgnoringCase(error.getAuthority(), url.getAuthority())
+                && pathOf(error).equals(pathOf(url));
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     // HTTP error responses are ignored.
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
